The trademark detail popup only tells its owner when the bargain button is tapped. Tapping cancel closes it silently, so the screen that opened it cannot react, for example to record that the user declined. Callers should be able to optionally hear about cancel taps as well.

Today onViewClicked handles two buttons. For R.id.atv_bargain it calls dismissPop and then, if one is set, the onBargainClickListener. For R.id.atv_cancel it only calls dismissPop and breaks. The owning activity registers a lambda through setOnBargainClickListener that opens customer service. It has no matching way to learn that the user turned the offer down. The only route would be to hook the popup window's dismiss event, but that fires for both buttons and for outside taps alike, so it cannot tell a deliberate cancel apart.

I mirror the existing pattern rather than widening OnBargainClickListener. Adding a method to that interface would break the caller's lambda, because it would no longer be a functional interface. A separate single-method OnCancelClickListener keeps lambdas working for both. The new field is optional and documented the same way as the bargain one. The cancel case dismisses first and then notifies, matching the ordering the bargain branch already documents. Anything the listener shows therefore appears with the popup closed.

When no cancel listener is registered, which is the current caller's situation, behaviour is unchanged. A cancel tap just calls dismissPop and nothing else runs. With a listener set, a cancel tap dismisses and then calls onCancelClick exactly once, and a bargain tap still calls only onBargainClick. The class header comment says the bargain button notifies "the listener", so I reword it to describe both optional listeners. A test should pin down three things. A cancel tap with no listener does not throw. A cancel tap with a listener invokes it once after dismissal. A bargain tap never reaches the cancel listener.

For example, with only a bargain lambda registered, tapping atv_cancel closes the popup and nothing else happens, both before and after. With a cancel lambda that sets a flag, tapping atv_cancel today leaves the flag untouched. Under the new lines it sets the flag, while tapping atv_bargain still leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup summarising one trademark: its image, name, class, registration number
  * and price, with a bargain button and a cancel button. Callers fill it through setData and may
- * register an OnBargainClickListener. TMDetailKFPop_ViewBinding injects the views and sends button
- * taps to onViewClicked. Both buttons dismiss the popup, and the bargain button then notifies the
- * listener.
+ * register an OnBargainClickListener and an OnCancelClickListener. TMDetailKFPop_ViewBinding injects
+ * the views and sends button taps to onViewClicked. Both buttons dismiss the popup, and each then
+ * notifies its own listener when one is set.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -43,6 +43,11 @@
      */
     private OnBargainClickListener onBargainClickListener;
 
+    /**
+     * Optional. When it is null, the cancel button only closes the popup.
+     */
+    private OnCancelClickListener onCancelClickListener;
+
     public TMDetailKFPop(Activity activity) {
         super(activity);
     }
@@ -70,7 +75,11 @@
                 break;
 
             case R.id.atv_cancel:
+                // Dismissed first, in the same order as the bargain button.
                 dismissPop();
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 break;
 
             default:
@@ -128,4 +137,12 @@
     public interface OnBargainClickListener {
         void onBargainClick();
     }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
